The daily phrase only changes when the fragment's view is created. If the app stays open or sits in the background past midnight, returning to it still shows yesterday's phrase. The share, create and copy buttons also keep acting on that old phrase. The screen should pick up the new day's phrase whenever it comes back to the foreground after the date has changed.

Today the day check runs only once. `onViewCreated` calls `loadDailyPhrase`, which compares `prefs.getDate()` with today's date formatted as dd/MM/yyyy. It then calls `setupClickListeners`, whose lambdas capture the phrase text as a plain String. Nothing repeats this while the fragment stays alive. The day only rolls over if `MainActivity` happens to show a new `DailyPhraseFragment` instance, or if the view is rebuilt. Otherwise the card stays frozen on the old phrase, and so do all four click targets, because they hold the old string.

The natural hook is `onResume`. It runs after `onViewCreated` on first display, and again every time the user comes back from the share or create screens or from the background. In it I format today's date and compare it with the stored one. Only when they differ do I call `loadDailyPhrase` and then `setupClickListeners` again. The order matters for the same reason it does in `onViewCreated`: the listeners must capture the new text. I considered re-running the whole `onViewCreated` body, but that would also call `loadAd` and fetch another native ad each time the date flips. That is unrelated to the phrase and would churn the ad placeholder. The date pattern now appears twice, so I move it into a small `dateFormat()` helper and have `loadDailyPhrase` use it too. The comparison in `onResume` must match exactly the string that `pickPhrase` stores, and one helper guarantees that.

Calling `loadDailyPhrase` again is safe because it already does the right thing for a changed date. Any non-empty stored date other than today calls `prefs.incrementPhraseId()` once, then `pickPhrase` stores today's date and the new phrase. On the first resume after creation, the stored date already equals today, either from earlier or because `pickPhrase` has just written it, so the comparison is equal and nothing happens. There is no double increment and no second JSON read. Coming back from `CompartilharActivity` on the same day is likewise a no-op. Rebinding listeners with `setOnClickListener` simply replaces the old ones, so nothing accumulates.

Two examples. Say the stored date is "01/03/2024" and the user returns at 00:05 on the 2nd. Today nothing changes until the fragment is recreated, and the share button still sends the 1st's phrase. With the new lines, `onResume` sees "02/03/2024" differ from the stored value. The counter advances, a new phrase is shown and saved, and the share, create, copy and card actions send that new phrase. Now say the user leaves and returns at 14:00 on the same day. Both strings are "02/03/2024", so the phrase and counter stay as they are.

A test should pin down three things. A resume on the same day leaves `getPhraseId()` and the displayed text unchanged. A resume after the stored date is changed to an earlier day advances the counter exactly once. After that resume, the share intent's "frase" extra carries the newly displayed phrase.

@@ -102,6 +102,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Se o dia mudou com o fragmento aberto, troca a frase. On the first resume the date was
+        // just stored by loadDailyPhrase, so nothing is picked twice.
+        String today = dateFormat().format(Calendar.getInstance().getTime());
+
+        if (!today.equals(prefs.getDate())) {
+            loadDailyPhrase();
+            // The listeners captured the previous phrase, so they are rebuilt for the new one.
+            setupClickListeners();
+        }
+    }
+
+    /**
+     * The dd/MM/yyyy format, in the default locale, that the stored date is written and compared
+     * with.
+     */
+    private SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    }
+
+    @Override
     public void onDestroy() {
         if(nativeAd != null) nativeAd.destroy();
         super.onDestroy();
@@ -234,7 +257,7 @@
      */
     private void loadDailyPhrase() {
 
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat format = dateFormat();
         Date date = Calendar.getInstance().getTime();
 
         if (!prefs.getDate().equals("")) {
